When a dispatched task fails with a fatal error, the report names only the task and asks the reader to consult the KDoc of `handleFatalException`, which has none. The message does not say whether the failure came while the thread context was being prepared or restored, the state was being read, the completed result was being cancelled, or the continuation was being resumed. Please have the message say what the task was doing when the exception was thrown, and write the KDoc it refers to. Existing two-argument calls to `handleFatalException` must keep working and keep their current message text.

`run` does several different things under one outer `catch (e: Throwable)`. It prepares the delegate and the thread context, reads the task state, possibly calls `cancelCompletedResult`, resumes the continuation and restores the thread context. A throwable from any of these ends in `handleFatalException`, which builds a `FatalError` with a fixed text. The cause is attached, but the message itself says only that something went wrong in the coroutines machinery for this task.

That matters because the consequences differ. If `getState` or `cancelCompletedResult` throws, `continuation.resumeWith(result)` is never reached, so the coroutine is probably left hanging. If restoring the context throws, the continuation has normally been resumed already, but the thread may keep elements that belong to this task. Today a maintainer has to work this out from the stack trace of the cause. The message also sends the reader to a KDoc that does not exist, so I write it as part of the same work.

I keep a local `step` string in `run` and update it just before each operation begins. The alternative is a separate `try`/`catch` around every operation, but that would break up the flow and make it easy to change by accident what gets caught. An enum would also work, but the value is only ever printed, so plain phrases that read well after "while" are enough. The failed `DispatchedContinuation` cast that the comment in `run` mentions falls under the first phrase, which is why that phrase names the delegate as well as its thread context.

The `finally` block needs care. It runs after a failure too, so simply setting `step` to the restoring phrase there would blame the restore for an exception thrown by `resumeWith`. I therefore remember the preceding step, set the restoring phrase while `clearThreadContext` and `restoreThreadContext` run, and put the preceding step back once they have finished. If the restore itself throws, the last assignment is skipped. The restoring phrase then remains, and it matches the exception that the outer `catch` receives, because an exception from `finally` replaces the earlier one. I leave that replacement as it is.

Suppose `resumeWith` throws an `IllegalStateException` and the restore succeeds. At present the message begins "Fatal exception in coroutines machinery for", followed by the task and a full stop, and then the pointer to the KDoc. With the new lines, `step` is "resuming the continuation" again after the `finally` block, so " while resuming the continuation" appears between the task and the full stop. If `restoreThreadContext` throws instead, the same place reads " while restoring the thread context".

The second argument of `handleFatalException` comes from checking `taskContext` after all of this work. When only that check fails, `exception` is null and `step` still holds the phrase for resuming, which has nothing to do with the failure. For that reason the message includes the step only when `exception` is not null, and in this case the text stays exactly as it is today.

`handleFatalException` is not private, so other code in the module may well call it with two arguments. The new parameter comes last and defaults to null, which keeps such Kotlin calls compiling, and a null step adds nothing to the message. The wrapping in `FatalError`, the chosen cause and the call to `handleCoroutineException` do not change. The only difference a reader of the reports will notice is the extra phrase when `run` itself catches an exception.

A test should use a task whose `getState` throws and check for the phrase about reading the task state, then do the same for a throwing `cancelCompletedResult` with a cancelled job. The most important case is a continuation that throws from `resumeWith` while the restore succeeds, because it pins down that the preceding step is put back. A direct call with two arguments should confirm that the message has no "while" phrase.

@@ -43,6 +43,8 @@
 
     final override fun run() {
         var fatalException: Throwable? = null
+        // What is being done at the moment, reported together with the exception if it is fatal.
+        var step = "preparing the delegate and its thread context"
         try {
             // If the delegate is not a DispatchedContinuation, the resulting ClassCastException is
             // caught below and handled as fatal.
@@ -60,6 +62,7 @@
                 null
             }
             try {
+                step = "reading the task state"
                 val taskState = getState()
                 val exception = getExceptionOrNull(taskState)
                 // The job is checked only for a successful state in cancellable mode. An
@@ -73,19 +76,26 @@
                 // taken state before the failure is delivered.
                 val result: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = "cancelling the completed result"
                     cancelCompletedResult(taskState, cause)
                     Result.failure(cause)
                 } else {
                     if (exception != null) Result.failure(exception)
                     else Result.success(getSuccessfulResult(taskState))
                 }
+                step = "resuming the continuation"
                 continuation.resumeWith(result)
             } finally {
+                // An exception thrown above must still be reported with its own step when the
+                // context is restored successfully, so that step is put back afterwards.
+                val precedingStep = step
+                step = "restoring the thread context"
                 // The context is restored unless undispatchedCompletion reports that it must not
                 // be cleared yet.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContext.restoreThreadContext(context, oldValue)
                 }
+                step = precedingStep
             }
         } catch (e: Throwable) {
             // Here we treat any Throwable thrown by `resume` as fatal.
@@ -93,10 +103,26 @@
         }
 
         // Only checks that the task context is still set
-        handleFatalException(fatalException, runCatching { taskContext!! }.exceptionOrNull())
+        handleFatalException(fatalException, runCatching { taskContext!! }.exceptionOrNull(), step)
     }
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the code that resumes the coroutine. An exception the coroutine
+     * completed with is not such a failure, it is delivered to the continuation as a result.
+     *
+     * After a fatal exception the continuation may never have been resumed, or the thread may
+     * have been left with context elements of this task. Check first whether a thread-context
+     * element throws while it is installed or restored, then the step named in the message.
+     *
+     * The failure is wrapped in a [FatalError] and passed to [handleCoroutineException] with the
+     * context of the [delegate]. Nothing is reported if both exceptions are `null`.
+     *
+     * @param exception the exception thrown while the task was running
+     * @param finallyException the exception thrown by the check that follows the run
+     * @param step what was being done when [exception] was thrown, worded to follow "while" in
+     * the message, or `null` if it is not known
+     */
+    fun handleFatalException(exception: Throwable?, finallyException: Throwable?, step: String? = null) {
         if (exception === null && finallyException === null) return
         // When both are present, the one from the context check is kept as suppressed on the main
         // exception.
@@ -105,7 +131,9 @@
         }
         // This cannot be null, because the return above covers the case where both are null.
         val reason = exception ?: finallyException
-        val finalException = FatalError("Fatal exception in coroutines machinery for $this. " +
+        // The step belongs to the main exception only, not to the context check.
+        val failedStep = if (exception !== null && step !== null) " while $step" else ""
+        val finalException = FatalError("Fatal exception in coroutines machinery for $this$failedStep. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             reason!!
         )
